Dividers come out wrong in any layout that is not a plain list. In a two-column grid with only a horizontal divider, lines appear under the right column and not the left. With both dividers set, a touch on one side draws both lines, so the outer column gets a stray right edge and the bottom row a partial underline. Each line should appear only where a visible, level item actually stands directly below or directly to the right, whatever its child order, including reversed and right-to-left layouts. A single-column list therefore shows no right-edge lines. Ordinary lists with a horizontal divider should look as they do now.

The present loop takes child `i` and child `i + 1` and asks whether the second begins where the first ends. That question has the right answer only when child order and screen order agree along the axis being drawn. In a plain vertical list they do. In a grid, the next child is usually in the same row, so the item that really sits below is never consulted.

Take a two-column grid of 100 by 50 items, a horizontal divider of height 2, no vertical divider and `hideDividers` false. Item 0 spans y 0 to 50 and item 2, directly below, starts at 52. The present code compares item 0 with item 1, whose top is 0, and gets a distance of 50 against a limit of 3, so nothing is drawn. It then compares item 1 with item 2, gets 2, and draws a line under item 1 even though item 2 is in the other column. The right column is underlined and the left is not.

The second fault is in the shape of the condition. The two axis tests are joined with an or, and once either passes, the code inside checks only whether each divider has a size. Add a vertical divider of width 4 to the same grid, so the second column starts at 104. Items 0 and 1 are 4 apart against a limit of 5, so both lines are drawn. Items 1 and 2 touch vertically, so item 1 also gets a line at its right edge, from 208 less 4 to 208, with nothing beyond it.

The bottom row shows the same thing the other way round. Items 2 and 3 touch horizontally, so item 2 gets an underline although nothing is below it, while item 3, being the last child, gets none. The result is a half line under the final row. A one-column list with both drawables has its own version: every item but the last gets a right-edge line because its lower neighbour touches it.

So each divider needs its own neighbour, and that neighbour has to be found by position. For every visible child I look for one that touches its bottom edge and, separately, one that touches its right edge. The horizontal line depends only on the first and the vertical line only on the second. A divider with zero size skips its search altogether.

The code could instead keep the index pairing and ask the layout manager for a span count, stepping by that many children. I decide against it. It would tie the class to one kind of layout manager, break down with items that span several columns, and still be wrong while an animation has extra children attached. The existing code already reasons from drawn edges, so extending that to all children is the smaller conceptual step.

Touching edges alone are not enough once all children are candidates. Item 3 in the grid also starts 2 pixels below item 0, but it is diagonal to it. I therefore require the two to share at least one pixel on the other axis. With hidden dividers, item 0 ends at x 100 and item 3 starts at 100, so they share nothing and item 3 is rejected; item 2 spans 0 to 100 and is accepted. In the first example, item 0 now finds item 2 and gets a line from y 50 to 52, and items 2 and 3 find nothing and get none.

The distance limits themselves stay as they are: one pixel when dividers are hidden, otherwise one pixel plus the divider's size. They depend only on values fixed in the constructor, so I compute them there and let the search read them. Both comparisons remain strict, so a gap of exactly 3 with a divider height of 2 is still not a touch.

Several children can touch the same edge. One wide item may sit above two narrow ones, or one view may be fading into another at the same spot. Drawing once per match would stack translucent lines and darken them, so I pick a single neighbour, the most opaque. The line keeps the child's full width and the alpha remains the average of the two: alphas 1 and 0.5 still give 191. When only one child touches, as in a settled list, the choice makes no difference.

The elevation rule moves into the search. A raised item is not accepted as a neighbour, and a raised child finds no level one around it, so a dragged item still has no divider on either side. The threshold remains a difference below 1. The benefit of testing it per candidate is that a lifted item does not prevent a level one on the same edge from being found.

Translation still counts, through `getX` and `getY`, which give the left and top positions with translation added. This has one visible consequence: in a vertical list, an item that has slid fully sideways no longer shares any width with the item above, so the line above it goes away, whereas the present test ignores horizontal position. I think that is right, since nothing is standing there any more. A partly slid item still overlaps and keeps its line.

Hidden children are excluded on both sides, as now. The one difference is a hidden item that takes up no room while `hideDividers` is true: the visible items around it touch each other, and the upper one now gets its line. That fits the rule that only visible items standing next to each other matter. The loop also has to visit the last child, because in a reversed list or a right-to-left row its neighbour can come earlier in child order.

The cost is a pass over the attached children for each child and each active divider. Only views attached to the `RecyclerView` count, probably a few dozen at most, and each step is plain arithmetic with no allocation. Building a sorted index on every frame would be more code for little gain. The drawing code keeps its coordinates, including the inset used when dividers are hidden.

A test should pin down the bounds and alpha each drawable receives. The cases I want are a vertical list with one drawable, which must give the same lines as now; a two-by-two grid with one drawable, which must underline both top items and neither bottom one; and the same grid with both, which must add a right edge to the left column only. After those come a one-column list with both drawables, a right-to-left row, a raised neighbour, and two overlapping neighbours of different alpha, where exactly one line is drawn.

@@ -2,9 +2,10 @@
  * Draws dividers between neighbouring RecyclerView children, with one optional drawable as a line
  * under each child and one as a line at its right edge. getItemOffsets reserves room for them by
  * adding the drawables' intrinsic height and width to the bottom and right of every item, unless
- * dividers are hidden. onDrawOver walks neighbouring pairs of visible children and paints dividers
- * only where the two touch and sit at about the same elevation. It blends the drawable alpha from
- * both children, so dividers fade with animating items.
+ * dividers are hidden. onDrawOver looks up, for every visible child, the visible child that touches
+ * it from below and the one that touches it from the right, wherever they stand in child order. It
+ * paints each divider only if its own neighbour exists at about the same elevation, and blends the
+ * drawable alpha from both children, so dividers fade with animating items.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      */
     public final boolean  hideDividers;
 
+    // Two edges count as touching when they are less than this many pixels apart. With
+    // dividerHeight 2 the vertical limit is 3, which the reserved 2px offset satisfies.
+    private final float   touchLimitX;
+    private final float   touchLimitY;
+
 
     public DividerItemDecoration (@Nullable final Drawable divider,
                                   final boolean hideDividers)
@@ -51,6 +57,9 @@
         this.dividerWidth = (null == verticalDivider) ? 0 : verticalDivider.getIntrinsicWidth();
 
         this.hideDividers= hideDividers;
+
+        this.touchLimitX = hideDividers ? 1.f : (1.f + dividerWidth);
+        this.touchLimitY = hideDividers ? 1.f : (1.f + dividerHeight);
     }
 
     @Override
@@ -82,62 +91,34 @@
             return;
         }
 
-        // This is the gap tolerance: with dividerHeight 2, neighbours count as touching when their
-        // edges are less than 3px apart, which the reserved 2px offset satisfies.
-        final float extraOffsetH = 1.f + dividerHeight;
-        final float extraOffsetW = 1.f + dividerWidth;
-
-        // Neighbours are paired by child index rather than adapter position, and the last child
-        // never gets a divider after it.
-        for (int i = 0, cc = childCount - 1; i < cc; ++i)
+        // The last child is visited too: in a reversed list or a right-to-left row, its neighbour
+        // below or to the right comes earlier in child order.
+        for (int i = 0; i < childCount; ++i)
         {
             final View child = recyclerView.getChildAt( i );
-            final View nextChild = recyclerView.getChildAt( i + 1 );
-
-            // A pair is skipped when either child is invisible or gone, so no divider appears next
-            // to a hidden item.
-            if ((View.VISIBLE != child.getVisibility()) ||
-                (View.VISIBLE != nextChild.getVisibility()))
-            {
-                continue;
-            }
 
             int lineLeft;
             int lineTop;
             int lineRight;
             int lineBottom;
 
-            // Translation is included so that items moved by animations are compared where they
-            // are actually drawn.
-            final float affectPositionY = child.getBottom() + child.getTranslationY();
-            final float nextAffectPositionY = nextChild.getTop() + nextChild.getTranslationY();
-
-            final float affectPositionX = child.getRight() + child.getTranslationX();
-            final float nextAffectPositionX = nextChild.getLeft() + nextChild.getTranslationX();
-
-            // Either axis alone can pass this test, and once it passes, both non-zero dividers are
-            // drawn for the child, not only the one on the matching axis.
-            if(((0 != dividerHeight) &&
-                (Math.abs( nextAffectPositionY - affectPositionY) < (hideDividers ? 1.f : extraOffsetH))) ||
-               ((0 != dividerWidth) &&
-                (Math.abs( nextAffectPositionX - affectPositionX) < (hideDividers ? 1.f : extraOffsetW))))
+            // An invisible or gone child gets no divider of its own.
+            if (View.VISIBLE == child.getVisibility())
             {
-
-                // Pairs whose elevation plus translationZ differ by 1px or more, such as an item
-                // raised while dragged, get no divider.
-                if (Math.abs( ViewCompat.getElevation( child ) + ViewCompat.getTranslationZ( child ) - (
-                    ViewCompat.getElevation( nextChild ) +
-                    ViewCompat.getTranslationZ( nextChild )
-                ) ) < 1.0f)
+                // Each divider has its own neighbour, so a touch on one axis never draws the line
+                // that belongs to the other.
+                final View lower = (0 == dividerHeight) ? null : findNeighbour( recyclerView, child, true );
+                final View right = (0 == dividerWidth) ? null : findNeighbour( recyclerView, child, false );
+
+                if ((null != lower) || (null != right))
                 {
 
                     final float ap = child.getAlpha();
-                    final float nap = nextChild.getAlpha();
 
                     final int translationX = Math.round(child.getTranslationX());
                     final int translationY = Math.round(child.getTranslationY());
 
-                    if (0 != dividerHeight)
+                    if (null != lower)
                     {
                         lineLeft = child.getLeft();
                         lineRight = child.getRight();
@@ -146,9 +127,9 @@
                         lineTop = child.getBottom() - (hideDividers ? dividerHeight : 0);
                         lineBottom = lineTop + dividerHeight;
 
-                        // (ap + nap) * 127.5 is the average alpha scaled to 0..255, rounded; for
-                        // example, alphas 1 and 0.5 give 191.75, stored as 191.
-                        horizontalDivider.setAlpha( (int) ((ap + nap) * 127.5f + 0.5f) );
+                        // The sum of both alphas times 127.5 is their average scaled to 0..255,
+                        // rounded; for example, alphas 1 and 0.5 give 191.75, stored as 191.
+                        horizontalDivider.setAlpha( (int) ((ap + lower.getAlpha()) * 127.5f + 0.5f) );
                         horizontalDivider.setBounds( lineLeft + translationX,
                                                      lineTop + translationY,
                                                      lineRight + translationX,
@@ -156,14 +137,14 @@
                         horizontalDivider.draw( canvas );
                     }
 
-                    if (0 != dividerWidth)
+                    if (null != right)
                     {
                         lineLeft = child.getRight() - (hideDividers ? dividerWidth : 0);
                         lineRight = lineLeft + dividerWidth;
                         lineTop = child.getTop();
                         lineBottom = child.getBottom();
 
-                        verticalDivider.setAlpha( (int) ((ap + nap) * 127.5f + 0.5f) );
+                        verticalDivider.setAlpha( (int) ((ap + right.getAlpha()) * 127.5f + 0.5f) );
                         verticalDivider.setBounds( lineLeft + translationX,
                                                    lineTop + translationY,
                                                    lineRight + translationX,
@@ -174,4 +155,52 @@
             }
         }
     }
+
+    /**
+     * Finds the visible child that starts where the given child ends, below it or to its right,
+     * and shares at least 1px of that edge with it. If several do, as when one item fades into
+     * another, the most opaque one is returned; null means there is none.
+     */
+    @Nullable
+    private View findNeighbour (@NonNull final RecyclerView recyclerView,
+                                @NonNull final View child,
+                                final boolean below)
+    {
+        View neighbour = null;
+
+        for (int i = 0, cc = recyclerView.getChildCount(); i < cc; ++i)
+        {
+            final View other = recyclerView.getChildAt( i );
+
+            if ((child == other) || (View.VISIBLE != other.getVisibility()))
+            {
+                continue;
+            }
+
+            // getX and getY include translation, so items moved by animations are compared where
+            // they are actually drawn.
+            final float gapX = other.getX() - (child.getX() + child.getWidth());
+            final float gapY = other.getY() - (child.getY() + child.getHeight());
+
+            // Without the shared pixel, a diagonal item in a grid would count as a neighbour.
+            final boolean touches = below
+                ? ((Math.abs( gapY ) < touchLimitY) && (gapX <= -1.f) &&
+                   (other.getX() + other.getWidth() - child.getX() >= 1.f))
+                : ((Math.abs( gapX ) < touchLimitX) && (gapY <= -1.f) &&
+                   (other.getY() + other.getHeight() - child.getY() >= 1.f));
+
+            // Items whose elevation plus translationZ differ by 1px or more, such as an item
+            // raised while dragged, are not neighbours.
+            final float lift = ViewCompat.getElevation( child ) + ViewCompat.getTranslationZ( child ) -
+                (ViewCompat.getElevation( other ) + ViewCompat.getTranslationZ( other ));
+
+            if (touches && (Math.abs( lift ) < 1.0f) &&
+                ((null == neighbour) || (other.getAlpha() > neighbour.getAlpha())))
+            {
+                neighbour = other;
+            }
+        }
+
+        return neighbour;
+    }
 }
